An optional child panel's shadowy, selected and standalone settings can only be given as bare true/false arguments when its metadata is constructed. Selected and standalone sit next to each other, so swapping them compiles cleanly and quietly yields a panel that starts ticked when it was meant to be standalone, or the reverse. It should also be possible to construct the metadata by stating by name which of these settings are on, with anything not named being off. Existing construction calls must keep compiling and behave as they do now, and the three getters must keep their answers.

The constructor takes its three panel settings as plain booleans. Shadowy comes before the two filters, while selected and standalone close the parameter list side by side. The comment at the top of the body already admits that the last two are easy to swap. A warning there helps only someone who opens this class; at a call site the reader sees two literals and has to remember the order.

The compiler cannot help either, since both arguments have the same type. Suppose someone wants a standalone panel that is not preselected and ends the call with true, false. Under the present lines aInSelected is true and aInStandalone is false, so isSelected() returns true and isStandalone() returns false, exactly the opposite of the intent. Nothing fails at construction. The mistake surfaces later, because NuOptionalChildPanel passes isSelected() straight to the button's setSelected and branches on isStandalone(), so the user gets the wrong widget behaviour with no hint of the cause.

What I want is a way to construct the metadata where each setting carries its name. A nested enum, PanelFlag, with SHADOWY, SELECTED and STANDALONE does that, and a second public constructor takes a Set of those in place of the three booleans. The case above becomes EnumSet.of(PanelFlag.STANDALONE): isStandalone() returns true, and isSelected() and isShadowy() return false because nobody named them. There is no order left to get wrong, and a setting that is off needs no mention at all.

Reordering the boolean parameters is the cheapest-looking alternative, and it is the worst one. OptionalChildPanelMeta builds its entries through the existing constructor, and a reorder would still compile there while changing what each entry means. A fluent builder would also name the settings, but it would have to repeat all the identifiers, titles and sizes that are not confusing today. The set touches only the part of the signature that causes trouble.

The existing constructor therefore stays, with the same parameters in the same order, and hands over to the new one through this(...). The translation from positions to names happens in a small private static helper, toPanelFlags, which adds a flag for each boolean that is true. It has to be static because it runs as an argument of the this(...) call, before the instance exists. For shadowy true, selected false and standalone true it yields SHADOWY and STANDALONE, and the getters then answer true, false and true in that same order, as the boolean fields do now. The two constructors differ in parameter count, so no existing call can become ambiguous.

With the set available, I do not want to keep the three boolean fields beside it. Two records of the same facts invite drift, and the delegating constructor has no fields of its own to fill anyway. One panelFlags field replaces them, and isShadowy(), isStandalone() and isSelected() each become a contains check on their own constant. Their names and return types stay the same, so callers notice nothing. The lookup cost on an enum set is negligible.

Storing a set brings up ownership. Plain booleans are copied by nature, whereas a set handed in could be altered by its owner afterwards, and the class promises that all values are fixed at construction. So the new constructor copies the flags into a set of its own. If a caller reuses one EnumSet for several panels and adds SELECTED between two constructions, the first panel must still report false from isSelected(), and with the copy it does.

How the copy is made matters as well. EnumSet.copyOf looks like the obvious call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, since it has no element from which to learn the enum type. A panel with no settings on is perfectly legitimate, and Collections.emptySet() is a natural way to say so. Starting from EnumSet.noneOf(PanelFlag.class) and calling addAll covers that input and every other set in the same way. A null set fails immediately with a NullPointerException, which I think is right for a brand new entry point; the parameter documentation says an empty set is the way to express no flags.

The comments have to follow the code. The remark that the parent, label key and icons are null and the type is fixed belongs with the super(...) call, so it moves into the new constructor. The warning about the adjacent booleans remains true of the old signature and stays there, now pointing to the alternative. I am not marking the old constructor as deprecated: it works correctly when called correctly, and new compiler warnings for existing metadata tables are a separate decision.

I am also leaving out a getter for the whole set. The callers I know of ask about one setting at a time, and exposing the collection would raise the question of whether it may be modified. It can be added later if somebody needs to carry the settings of one panel over to another.

A test should pin the mapping in both directions. All eight combinations of the three booleans through the old constructor should come back unchanged from the getters, which guards against a swap inside toPanelFlags, a spot where the old hazard still exists. For the new constructor, each flag alone should turn on only its own getter, Collections.emptySet() should leave all three false, and changing the passed set after construction should have no effect. The two filters deserve a check too, since both have the same type and sit next to each other: distinct instances should come back from getFilter() and getTemplateFilter() through either constructor.

@@ -3,7 +3,9 @@
 import com.melbevan.centrale.mcore.filter.Filter;
 import com.melbevan.centrale.meta.OptionalChildPanelMeta;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -12,6 +14,19 @@
  */
 public class MetaOptionalChildPanel extends Widget
 {
+
+    /**
+     * Panel settings that are either on or off. A setting that is not named at construction is off.
+     */
+    public enum PanelFlag
+    {
+        /** reported by {@link MetaOptionalChildPanel#isShadowy()} */
+        SHADOWY,
+        /** reported by {@link MetaOptionalChildPanel#isSelected()} */
+        SELECTED,
+        /** reported by {@link MetaOptionalChildPanel#isStandalone()} */
+        STANDALONE
+    }
 
     /**
      * @param aInId
@@ -24,7 +39,7 @@
 
     public boolean isShadowy()
     {
-        return shadowy;
+        return panelFlags.contains(PanelFlag.SHADOWY);
     }
 
     /**
@@ -52,7 +67,7 @@
      */
     public boolean isStandalone()
     {
-        return standalone;
+        return panelFlags.contains(PanelFlag.STANDALONE);
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     public boolean isSelected()
     {
-        return selected;
+        return panelFlags.contains(PanelFlag.SELECTED);
     }
 
     /**
@@ -85,21 +100,55 @@
             String aInTitle, String aInHelpId, String aInSize, String aInPreferredSize, boolean aInShadowy,
             Filter aInFilter, Filter aInTemplateFilter, boolean aInSelected, boolean aInStandalone)
     {
+        // Note that selected comes before standalone in this constructor's parameter list, so the
+        // two adjacent booleans are easy to swap by mistake. The constructor taking a set of
+        // PanelFlag avoids that.
+        this(aId, aInClassId, aInLayout, aInContainedComponents, aInComponentToWidget, aInTitle, aInHelpId, aInSize,
+                aInPreferredSize, aInFilter, aInTemplateFilter, toPanelFlags(aInShadowy, aInSelected, aInStandalone));
+    }
+
+    /**
+     * Creates the meta with its on/off settings given by name; all other parameters are as in the
+     * constructor taking booleans.
+     * 
+     * @param aInFlags the settings that are on; empty if none, never null
+     */
+    public MetaOptionalChildPanel(int aId, Integer aInClassId, Layout aInLayout,
+            Map<Type, TreeSet<Integer>> aInContainedComponents, Map<Integer, ChildWidget> aInComponentToWidget,
+            String aInTitle, String aInHelpId, String aInSize, String aInPreferredSize, Filter aInFilter,
+            Filter aInTemplateFilter, Set<PanelFlag> aInFlags)
+    {
         // The parent, label key and icons are always null, and the type is fixed to
-        // OPTIONALCHILDPANEL. Note that selected comes before standalone in this constructor's
-        // parameter list, so the two adjacent booleans are easy to swap by mistake.
+        // OPTIONALCHILDPANEL.
         super(aId, aInClassId, null, Type.OPTIONALCHILDPANEL, aInLayout, aInContainedComponents, aInComponentToWidget,
                 aInTitle, null, aInHelpId, null, aInSize, aInPreferredSize);
-        shadowy = aInShadowy;
         filter = aInFilter;
-        standalone = aInStandalone;
-        selected = aInSelected;
         tmplFilter = aInTemplateFilter;
+        // Own copy, so later changes to the passed set have no effect here. EnumSet.copyOf is not
+        // used because it rejects an empty collection that is not an EnumSet.
+        panelFlags = EnumSet.noneOf(PanelFlag.class);
+        panelFlags.addAll(aInFlags);
+    }
+
+    private static Set<PanelFlag> toPanelFlags(boolean aInShadowy, boolean aInSelected, boolean aInStandalone)
+    {
+        Set<PanelFlag> lFlags = EnumSet.noneOf(PanelFlag.class);
+        if (aInShadowy)
+        {
+            lFlags.add(PanelFlag.SHADOWY);
+        }
+        if (aInSelected)
+        {
+            lFlags.add(PanelFlag.SELECTED);
+        }
+        if (aInStandalone)
+        {
+            lFlags.add(PanelFlag.STANDALONE);
+        }
+        return lFlags;
     }
 
     private final Filter tmplFilter;
-    private final boolean shadowy;
     private final Filter filter;
-    private final boolean standalone;
-    private final boolean selected;
+    private final Set<PanelFlag> panelFlags;
 }
